The error layout requires an image, a message and a progress bar next to its retry button, yet the binding hands out only the root and the button. A screen that wants to show progress during a retry has to search the layout again by id. Let a screen switch the bound error layout between showing the error and showing that a retry is running, and back. Binding alone must not change what is visible. Code that builds the binding from just a root and a button must keep working, with only the button switching there.

The binding insists on more than it offers. According to its own description, bind checks that four child views exist and then keeps only the button. The comment before the image lookup says the same thing: the remaining views are not kept but must be present. So the references are found, checked for null, and dropped at the return statement, which passes on nothing but the cast root and retryButton.

That matters because of what those views are for. An error layout that must contain a progress bar is evidently meant to have two looks: the error with its retry button, and a running retry. Today the object that stands for this layout cannot move between them. A screen holding it can hide retryButton or the whole rootView, but to reach the progress bar or the image it has to go back to getRoot and look them up by id, repeating work that bind has just done.

The plan is to keep the three views and give the binding two operations, showLoading and showError. I considered simply exposing the views as public fields, as rootView and retryButton are. That would be the smaller step, but every screen would then have to remember four visibility settings, and a forgotten one leaves the progress bar drawn together with the error. Which views belong to which look is knowledge about this layout, so it fits here. The new fields are therefore private and typed as plain View, since only their visibility is used.

Both operations go through one private method, applyState, which takes a boolean. It computes a single visibility for the button, the image and the message, and the opposite look for the progress bar. With one place deciding, the two states cannot drift apart, and calling the same operation twice gives the same result as calling it once.

The choice between INVISIBLE and GONE needs some thought because the root is a RelativeLayout, where children can be positioned against each other. If the message or the button became GONE during a retry, anything anchored to them could jump, probably including the progress bar. INVISIBLE keeps their space, and an invisible button also takes no taps, so a second retry cannot be started by touch while the first one runs. The progress bar goes to GONE when the error is back, because it should not reserve room in a state where it has no role. I have not confirmed how the layout positions it, so the look of both states still has to be checked on a device.

The two-argument constructor is public, and other code may call it directly, so it has to stay. It has no image, message or progress bar to pass on, so it delegates to a new private constructor with three nulls, and the fields are marked Nullable. A small helper skips a null view. On such a binding, showLoading hides the button and shows no progress, which is limited but predictable, and the constructor's comment says so. I prefer that to looking the views up from the root inside this constructor, which would give existing callers new lookups they never asked for. Throwing from the new operations would be harsher than necessary, because switching the button is still useful.

Take a layout bound through bind whose button, image and message are visible and whose progress bar is gone. Under the present lines, a caller can call setVisibility(View.INVISIBLE) on retryButton, but with that call the image and the message stay visible and the progress bar stays gone. Under the new lines, showLoading sets the button, the image and the message to INVISIBLE and the progress bar to VISIBLE. A following showError sets the first three to VISIBLE and the progress bar to GONE, which is where the layout began.

For a binding made with new ErrorLayoutBinding(root, button), the present lines store those two references and nothing more. Under the new lines the same call stores the same two, showLoading makes the button INVISIBLE, and showError makes it VISIBLE. No other child of the root is touched in either case, and neither operation alters the root's own visibility, so a screen that shows or hides the whole error area keeps control of that.

Nothing happens on binding itself. I deliberately do not call showError from bind, because that would override whatever initial visibility the layout declares. TeamsScreenBinding and TeamsScrollBinding both take an ErrorLayoutBinding as a parameter, and since the type, its public fields and its public constructor remain, they need no adjustment. The comments that say the other views are not kept become false, so the description at the top and the one in bind have to change as well.

A test should pin down the visibility of all four children after showLoading and again after showError, and that bind leaves the visibilities as inflated. It should also build a binding from a root and a button alone, run both operations without an exception, and check that only the button's visibility moves.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated error layout, keeping its root RelativeLayout and retry button. bind checks
- * that four child views exist and keeps only the button. If a view is missing, it fails with a
- * NullPointerException that names the first missing resource.
+ * Wraps an inflated error layout and switches it between the error and a running retry. bind
+ * checks that four child views exist and keeps them, but exposes only the root RelativeLayout and
+ * the retry button. If a view is missing, it fails with a NullPointerException that names the
+ * first missing resource.
  */
 package app.ui.bindings;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,15 +34,71 @@
     @NonNull
     public final Button retryButton;
 
+    // The views below are null when the binding was built from the root and the button alone.
+    @Nullable
+    private final View errorImage;
+
+    @Nullable
+    private final View errorMessage;
+
+    @Nullable
+    private final View loader;
+
+    /**
+     * Builds a binding that knows only the root and the button, so showLoading and showError
+     * switch nothing but the button.
+     */
     public ErrorLayoutBinding(@NonNull RelativeLayout rootView, @NonNull Button retryButton) {
+        this(rootView, retryButton, null, null, null);
+    }
+
+    private ErrorLayoutBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull Button retryButton,
+            @Nullable View errorImage,
+            @Nullable View errorMessage,
+            @Nullable View loader
+    ) {
         this.rootView = rootView;
         this.retryButton = retryButton;
+        this.errorImage = errorImage;
+        this.errorMessage = errorMessage;
+        this.loader = loader;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the error while a retry runs. The error views become
+     * invisible rather than gone, so views placed relative to them do not move.
+     */
+    public void showLoading() {
+        applyState(true);
+    }
+
+    /**
+     * Shows the error with its retry button and hides the progress bar.
+     */
+    public void showError() {
+        applyState(false);
+    }
+
+    private void applyState(boolean loading) {
+        int errorVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        retryButton.setVisibility(errorVisibility);
+        setVisibility(errorImage, errorVisibility);
+        setVisibility(errorMessage, errorVisibility);
+        setVisibility(loader, loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -54,7 +112,8 @@
             throw missingId(view, id);
         }
 
-        // The remaining views are not kept, but must be present in the layout
+        // The remaining views are kept only for switching between the error and loading states,
+        // but must be present in the layout
         id = R.id.iv_error;
         AppCompatImageView errorImage = ViewBindings.findChildViewById(view, id);
         if (errorImage == null) {
@@ -77,7 +136,8 @@
 
         // The cast throws ClassCastException if the given view is not a RelativeLayout; it runs
         // only after all child checks pass.
-        return new ErrorLayoutBinding((RelativeLayout) view, retryButton);
+        return new ErrorLayoutBinding(
+                (RelativeLayout) view, retryButton, errorImage, errorMessage, loader);
     }
 
     @NonNull
